The device list chooses a status icon for each cell, but several paths end without an icon and leave no trace. An unrecognised device type, or a gate or plug status outside the handled values, silently leaves whatever image the recycled cell last showed. Garage and alarm statuses outside the handled values quietly fall back to the unknown icon. When an animated alarm icon cannot be opened, the only output is a bare stack trace that does not say which asset or which device failed. We want these cases reported through the platform log, with enough detail to identify the device. Icons and click handling must stay as they are.

The adapter's bind method picks an icon in three steps. It compares the device type, ignoring case, with four known names. It then switches on the numeric status and finally uses the online flag to choose between an online and an offline drawable. Several outcomes of that logic cannot be told apart from the outside. A stale icon on a recycled cell looks exactly like a correct one, and when a user reports that a tile shows the wrong state, nothing in the log helps explain it.

The quiet paths are easy to list from the code. The gate switch handles 0, 1 and 2, and its default only breaks. The plug switch handles 0, 3 and 4, and its default also only breaks. In both cases the image view keeps whatever drawable the recycled view holder had from an earlier device. The if/else-if chain over the device type has no final else, so a type outside the four names gets no icon at all. The garage and alarm defaults do set something, but they do it without comment: a status the app has never heard of shows as unknown or offline, which looks the same as a device honestly reporting status 0.

The GIF branches are the fourth gap. Statuses 11, 12, 13 and 26 each repeat the same try/catch around new GifDrawable(context.getAssets(), name). The catch calls e.printStackTrace(), which goes to standard error rather than to the tagged log that Android tooling filters on. It also says nothing about which device was being bound or which status led there. A comment above case 11 already admits that the error is only printed and the view keeps its old image.

I plan to use android.util.Log with a class-level TAG. The file already depends on android.* classes, so this brings in no new library. Warnings go through Log.w and the GIF failure goes through Log.e, with the IOException passed as the throwable so the stack trace still appears, now under the tag. I am not adding verbose logging of every successful bind. onBindViewHolder runs for every cell on every scroll, and logging the normal case would drown out the abnormal ones.

Every message needs to identify the device in the same way, so I am adding a small private static helper that joins the nickname, type, status and online flag into one string. The bind method already calls all four getters: getDeviceNickName, getDeviceType, getDeviceStatus and isOnline. The helper therefore reads nothing the adapter does not already read. Each warning can then be a single line at the spot where the decision is made, and all the messages look alike when grepped.

The four GIF cases differ only in the asset name, so I am moving the try/catch into one private method that takes the holder, the device and the asset name. This method is the natural home for the richer error message. Keeping four copies of the catch block would mean writing the same new Log.e line four times. The asset name strings are passed through exactly as they appear today, including their mixed capitalisation, because those names have to match files in the assets folder. The comment about the view keeping its previous image moves to the new method's javadoc and now says that the failure is logged rather than printed.

For the gate and plug defaults I am adding a Log.w before the existing break and leaving the image view alone. Resetting the image there would change what users see, and this work is about diagnostics only. The gate comment above the switch already says an unlisted status leaves the view untouched, and that stays true. The same goes for the plug comment about unlisted statuses setting nothing.

For the garage and alarm defaults, the warning goes just before the existing setImageResource call, and the message says a fallback icon is being shown. Both defaults keep exactly the same ternary as before. Status 0 has its own explicit case in every switch, so it never reaches these warnings, which is right, because 0 is a known state.

For an unknown type I am adding an else branch that only logs. The class's header comment says devices of any other type get no icon set, and that remains accurate. A null device type would still throw from the first equalsIgnoreCase before reaching any of this. I am leaving that alone, since handling it would change behaviour, not just report it.

Take a gate called Front that reports status 3 while online. Today the gate switch falls into default, breaks, and the cell shows whatever the recycled holder last had, perhaps a plug icon from another row, and nothing is logged. After the change the icon outcome is the same, but the log gets a warning under the adapter's tag. It reads: No gate icon for unhandled status: 'Front' type=NexxGate status=3 online=true.

Now take an alarm in status 12 whose asset cannot be opened. Today GifDrawable throws IOException, the stack trace goes to standard error, and the view keeps its old image. After the change the helper catches the same exception and the view likewise keeps its old image. The log now gets an error that names list_alarm_triggered.gif and the device summary, with the exception attached.

Nothing a caller can see changes. The constructor signature, the OnItemSelectListener interface, setOnItemSelectListener and getOnItemSelectListener stay as they are. The activity that builds the adapter with its list and registers itself as the listener keeps working without change. The click listener is untouched, including its unchecked call on onItemSelectListener. Every icon choice for every type, status and online combination is the same as before. The list reference is still kept rather than copied.

There is one thing to watch. An unknown type, or an unhandled status that stays in place, logs a warning on every bind of that cell, so scrolling past it repeats the message. I accept that, because it is warning level and only fires on paths that are genuinely unexpected. Rate-limiting it would need state in the adapter, which is more machinery than this calls for.

A test under Robolectric or an instrumented runner should bind a holder with a gate device in status 3. It should assert that the image view's drawable is unchanged and that a warning with the adapter's tag was logged. It should do the same for a device type such as NexxLight and check that no drawable was set. For the alarm, a context whose asset manager lacks the GIF should leave the previous drawable in place and log an error that mentions the asset name. A further case should check that status 0 for each type still picks the unknown or offline icon and logs nothing.

@@ -9,6 +9,7 @@
 package com.dranetix.nexxhome.activities;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceListVM> {
+
+    private static final String TAG = "DeviceListAdapter";
 
     public interface OnItemSelectListener{
         public void onItemSelect(HomeDevice device);
@@ -89,6 +92,8 @@
                     holder.imgViewDevice.setImageResource(homeDevice.isOnline() ? R.drawable.gateclosed_list : R.drawable.gateclosed_offline_list);
                     break;
                 default:
+                    // The image view is left as it is; record why no icon was chosen.
+                    Log.w(TAG, "No gate icon for unhandled status: " + describe(homeDevice));
                     break;
             }
         } else if(homeDevice.getDeviceType().equalsIgnoreCase("NexxGarage")){
@@ -107,6 +112,7 @@
                     holder.imgViewDevice.setImageResource(homeDevice.isOnline() ?R.drawable.garagedowncomplete_list :R.drawable.garagedowncomplete_offline_list);
                     break;
                 default:
+                    Log.w(TAG, "Unhandled garage status, showing fallback icon: " + describe(homeDevice));
                     holder.imgViewDevice.setImageResource(homeDevice.isOnline() ? R.drawable.unknown_list : R.drawable.garageupcomplete_offline_list);
                     break;
             }
@@ -126,6 +132,8 @@
                     holder.imgViewDevice.setImageResource(homeDevice.isOnline() ? R.drawable.plugswitchedoff_list : R.drawable.plug_offline_list);
                     break;
                 default:
+                    // The image view is left as it is; record why no icon was chosen.
+                    Log.w(TAG, "No plug icon for unhandled status: " + describe(homeDevice));
                     break;
             }
         } else if(homeDevice.getDeviceType().equalsIgnoreCase("NexxAlarm")){
@@ -156,46 +164,49 @@
 
                     break;
                 case 11:
-                    // If the GIF cannot be opened, the error is only printed and the image view
-                    // keeps whatever it showed before.
-                    try {
-                        GifDrawable gifFromAssets = new GifDrawable( context.getAssets(), "list_Alarm_arming.gif" );
-                        holder.imgViewDevice.setImageDrawable( gifFromAssets );
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    showAlarmGif(holder, homeDevice, "list_Alarm_arming.gif");
                     break;
                 case 12:
-
-                    try {
-                        GifDrawable gifFromAssets = new GifDrawable( context.getAssets(), "list_alarm_triggered.gif" );
-                        holder.imgViewDevice.setImageDrawable( gifFromAssets );
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    showAlarmGif(holder, homeDevice, "list_alarm_triggered.gif");
                     break;
                 case 13:
-                    try {
-                        GifDrawable gifFromAssets = new GifDrawable( context.getAssets(), "list_Alarm_disarming.gif" );
-                        holder.imgViewDevice.setImageDrawable( gifFromAssets );
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    showAlarmGif(holder, homeDevice, "list_Alarm_disarming.gif");
                     break;
 
                 case 26:
-                    try {
-                        GifDrawable gifFromAssets = new GifDrawable( context.getAssets(), "list_alarm_fire_triggered.gif" );
-                        holder.imgViewDevice.setImageDrawable( gifFromAssets );
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                default:
+                    showAlarmGif(holder, homeDevice, "list_alarm_fire_triggered.gif");
+                    break;
+                default:
+                    Log.w(TAG, "Unhandled alarm status, showing fallback icon: " + describe(homeDevice));
                     holder.imgViewDevice.setImageResource(homeDevice.isOnline() ? R.drawable.unknown_list : R.drawable.alarm_offline_list);
                     break;
             }
+        } else {
+            // Devices of any other type get no icon set; record the type that was not matched.
+            Log.w(TAG, "Unknown device type, no status icon set: " + describe(homeDevice));
         }
+    }
+
+    /**
+     * Plays an animated alarm icon from the app's assets. If the GIF cannot be opened, the failure
+     * is logged with the asset name and the device, and the image view keeps whatever it showed
+     * before.
+     */
+    private void showAlarmGif(DeviceListVM holder, HomeDevice homeDevice, String assetName) {
+        try {
+            GifDrawable gifFromAssets = new GifDrawable( context.getAssets(), assetName );
+            holder.imgViewDevice.setImageDrawable( gifFromAssets );
+        } catch (IOException e) {
+            Log.e(TAG, "Could not open alarm GIF '" + assetName + "' for " + describe(homeDevice), e);
+        }
+    }
+
+    /**
+     * Summarises a device for log messages.
+     */
+    private static String describe(HomeDevice homeDevice) {
+        return "'" + homeDevice.getDeviceNickName() + "' type=" + homeDevice.getDeviceType()
+                + " status=" + homeDevice.getDeviceStatus() + " online=" + homeDevice.isOnline();
     }
 
     @Override
